The radio button mapper repeats the same script-running block four times: for the checked flag when a state is created, when it is updated and when the element is built, and for the enabled flag. Each copy chooses between String, Integer, Boolean and Double although only Boolean is ever requested, and each has its own failure log. Any correction has to be made four times, and the copies can drift apart. Scripts should be run in one place and the checked fallback order stated once. Results, fallbacks, log texts and the public surface must stay exactly as they are.

The mapper reads three flags from scripts: the checked flag from calculatedEvents under "isOn", the checked flag from calculatedFields under "isOn", and the enabled flag from calculatedFields under "enabled". The first is needed both in createState and in updateState, so there are four evaluations in all. Each one is written out in full, with its own null test, its own try block and its own logError call. Apart from variable names and the key, the four copies do the same thing.

Most of each copy is a choice that never varies. The code sets targetType to the Kotlin class for Boolean and then compares it in turn with the classes for String, Integer.TYPE, Boolean.TYPE and Double.TYPE. The comment in createState already explains that Kotlin class references compare by boxed Java type, so only the Boolean.TYPE branch matches and evaluateBoolean produces the value. The other three branches have nothing to do in a mapper that only wants flags.

Those branches are also misleading. Each stores a String, int or double result in value and casts it to Boolean. Were one ever reached with a result of its own kind, the cast would throw inside the try, and the failure would be logged as "Failed to run script:" although the script itself had run. I would rather have no such path than keep one that can only go wrong.

The second repetition is the fallback order for the checked flag. createState and updateState both take the script result first, then the element's own isOn, then false. createState does it with a checked variable that starts as false and a nested null test, updateState with a conditional expression. The outcome is the same, but a reader has to compare two shapes to be sure of it, and a change to one could easily miss the other.

So I want two private static helpers. evaluateFlag takes the script map, the key and the BaseParams, and returns a Boolean that is null when there is nothing usable. resolveCheckedFromEvents takes a RadioButtonElement and the params, and applies the order of script, static flag and false. createState and updateState then differ only in what really separates them, which is how they treat other kinds of element.

I keep null as the signal for no usable result and do not pass a default into evaluateFlag. The callers fall back to different things: the event path to the element's isOn, the build path to the stored state, and the enabled path to the element's own value and then true. With a default parameter each caller would have to compute its fallback before the script runs. With null, the code that follows each call in buildElements can stay as it stands, because boolValue and boolValue2 keep their meaning.

Another option is to keep the type dispatch and move it whole into a generic helper that takes the class. That would preserve a choice nobody in this mapper makes, along with its unchecked casts. Other mappers may well have use for something of that kind, but that is a separate question which I would have to check there, and this mapper needs only Boolean. Calling evaluateBoolean directly says exactly that, and the imports of KClass and Reflection are then no longer needed.

The difference between calculatedEvents and calculatedFields has to survive. It is tempting to see the two "isOn" lookups as one, yet buildElements reads the fields map and evaluates again on every build, whereas the state methods read the events map. I therefore pass the map in from the call site and let no helper pick it, except resolveCheckedFromEvents, whose name states its source. The comment about this difference stays beside the call in buildElements.

Take an element whose calculatedEvents has no "isOn" entry and whose static isOn is true. Today str3 is null, the try block is skipped, boolValue stays null, and both createState and updateState return a ToggleButtonState with true. With the helpers, evaluateFlag returns null at its script test, resolveCheckedFromEvents reads the static flag, and the result is again true. With isOn null as well, both versions give false.

Now take an "isOn" event script that throws, on an element whose static isOn is null. Today the catch logs the message with the script source and the params, boolValue remains null and the state is unchecked. evaluateFlag logs the same four pieces in the same order and returns null, so the state is unchecked again. If the script yields false while the static flag is true, the script wins in both versions, since the test is for null and not for truth.

There is a small point about a null baseParams. The present code reads baseParams.params before it knows whether a script exists, so updateState fails on a null baseParams for a radio button even without a script. Moving that read below the script test would quietly make the method more lenient. I keep the read ahead of the test in evaluateFlag, because this work is meant to alter no outcome, odd ones included.

The catch stays as broad as it is, and the read of extraParams remains inside the try next to the evaluation, as now. The helpers hold no state and can be static. The constructor keeps its signature, and ElementMapperRegistry goes on passing an ElementMapperCallback to it as it does today. The overridden methods keep their signatures too, so nothing outside the mapper needs to follow.

The comments need some care, since several describe the copies. The remark about boxed types loses its subject and goes. The explanation that a failing script behaves like an absent one belongs on evaluateFlag, and the fallback order belongs on resolveCheckedFromEvents. In updateState I keep the statement that the fallback never is the incoming state, because that is the surprising part for someone reading the method by itself. The class comment gains a sentence saying that all scripts run through one helper.

Tests should pin the table of outcomes and not the helpers. For createState and updateState that means a script giving true, a script giving false against a static true, a failing script, no script, and a null static flag, with equal results from both methods. For buildElements I would check that the fields map and not the events map decides, and that a failing "enabled" script leaves the element's own value in force. A further case should assert that one failing script produces one logged error with the present text.

@@ -5,11 +5,10 @@
  * evaluates the isOn field script against the current params. When the result differs from the
  * stored state, it writes a toggled state through the StateUpdater. It also resolves the gravity
  * and the enabled flag, and wraps the element's action in an ActionHandler. Every script failure
- * is logged with its source and params, and is then treated as if no script were present.
+ * is logged with its source and params, and is then treated as if no script were present. All
+ * scripts here produce flags and are run by evaluateFlag.
  */
 package unnamed;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
@@ -30,6 +29,40 @@
         this.callbackHandler = elementMapperCallback;
     }
 
+    /*
+     * Runs the script stored under key in scripts and returns its Boolean result. The result is
+     * null when the map or the key is missing, and also when the script fails, so a failing script
+     * behaves like an absent one and each caller applies its own fallback.
+     */
+    private static Boolean evaluateFlag(Map scripts, String key, BaseParams baseParams) {
+        String script = scripts != null ? (String) scripts.get(key) : null;
+        // Read before the script check, so baseParams is required even without a script.
+        Map params = baseParams.params;
+        if (script == null) {
+            return null;
+        }
+        try {
+            return ScriptEvaluator.evaluateBoolean(script, params, baseParams.extraParams);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logError(new Exception(HashUtils.joinWithObject("Failed to run script:", script, ", with params ", params)));
+            return null;
+        }
+    }
+
+    /*
+     * Computes the checked flag for createState and updateState. The order is the isOn event
+     * script, then the element's static isOn, then false. For example, with no script and isOn
+     * null, the button is unchecked.
+     */
+    private static boolean resolveCheckedFromEvents(RadioButtonElement element, BaseParams baseParams) {
+        Boolean scripted = evaluateFlag(element.getCalculatedEvents(), "isOn", baseParams);
+        if (scripted != null) {
+            return scripted.booleanValue();
+        }
+        Boolean isOn = element.isOn();
+        return isOn != null ? isOn.booleanValue() : false;
+    }
+
     @Override
     public final List mapElement(String str, BaseElement baseElement, BaseData baseData, BaseParams baseParams, StateUpdater stateUpdater) {
         return ViewUtils.buildVisibleElements(this, str, baseElement, baseData, baseParams, stateUpdater);
@@ -37,55 +70,13 @@
 
     @Override
     public final FieldParamSource createState(String str, BaseElement baseElement, BaseParams baseParams, StateUpdater stateUpdater) {
-        Object value;
         Intrinsics.checkNotNullParameter(str, "formId");
         Intrinsics.checkNotNullParameter(baseElement, "model");
         Intrinsics.checkNotNullParameter(baseParams, "baseParams");
         Intrinsics.checkNotNullParameter(stateUpdater, "stateUpdater");
         // Elements of any other kind get an unchecked state rather than an error.
         if (baseElement instanceof RadioButtonElement) {
-            Map calculatedEvents = baseElement.getCalculatedEvents();
-            boolean checked = false;
-            // A missing calculatedEvents map or a missing isOn key skips evaluation, and the
-            // static flag decides.
-            String str3 = calculatedEvents != null ? (String) calculatedEvents.get("isOn") : null;
-            Map map = baseParams.params;
-            Boolean boolValue = null;
-            if (str3 != null) {
-                try {
-                    // The requested type is always Boolean. Kotlin class references compare by
-                    // their boxed Java type, so of these branches only the Boolean.TYPE one
-                    // matches, and evaluateBoolean produces the value.
-                    KClass targetType = Reflection.getOrCreateKotlinClass(Boolean.class);
-                    if (targetType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        value = ScriptEvaluator.evaluateString(str3, map, baseParams.extraParams);
-                        boolValue = (Boolean) value;
-                    } else if (targetType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                        value = ScriptEvaluator.evaluateInt(str3, map, baseParams.extraParams);
-                        boolValue = (Boolean) value;
-                    } else if (targetType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        boolValue = ScriptEvaluator.evaluateBoolean(str3, map, baseParams.extraParams);
-                    } else if (targetType.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                        value = ScriptEvaluator.evaluateDouble(str3, map, baseParams.extraParams);
-                        boolValue = (Boolean) value;
-                    }
-                } catch (Exception e) {
-                    // After logging, boolValue is still null, so a failing script behaves like an
-                    // absent one.
-                    AppLogger.INSTANCE.logError(new Exception(HashUtils.joinWithObject("Failed to run script:", str3, ", with params ", map)));
-                }
-            }
-            // The order is script result, then element isOn, then false. For example, with no
-            // script and isOn null, the button starts unchecked.
-            if (boolValue != null) {
-                checked = boolValue;
-            } else {
-                Boolean isOn = ((RadioButtonElement) baseElement).isOn();
-                if (isOn != null) {
-                    checked = isOn;
-                }
-            }
-            return new ToggleButtonState(checked);
+            return new ToggleButtonState(resolveCheckedFromEvents((RadioButtonElement) baseElement, baseParams));
         }
         return new ToggleButtonState(false);
     }
@@ -97,7 +88,6 @@
 
     @Override
     public final List buildElements(String str, BaseElement baseElement, BaseData baseData, BaseParams baseParams, FieldParamSource fieldParamSource, StateUpdater stateUpdater) {
-        Object value;
         VerticalGravity verticalGravity;
         RadioButtonElement baseElement2 = (RadioButtonElement) baseElement;
         ToggleButtonState toggleButtonState = (ToggleButtonState) fieldParamSource;
@@ -111,31 +101,9 @@
             AppLogger.INSTANCE.logError(new Exception(HashUtils.joinStrings("Element state is null, id:", baseElement2.getId(), ", type:", baseElement2.getType())));
             return EmptyList.INSTANCE;
         }
-        Map calculatedFields = baseElement2.getCalculatedFields();
         // Unlike createState, this reads the script from calculatedFields, and it is evaluated
         // again on every build with the current params.
-        String str3 = calculatedFields != null ? (String) calculatedFields.get("isOn") : null;
-        Map map = baseParams.params;
-        Boolean boolValue = null;
-        if (str3 != null) {
-            try {
-                KClass targetType = Reflection.getOrCreateKotlinClass(Boolean.class);
-                if (targetType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                    value = ScriptEvaluator.evaluateString(str3, map, baseParams.extraParams);
-                    boolValue = (Boolean) value;
-                } else if (targetType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                    value = ScriptEvaluator.evaluateInt(str3, map, baseParams.extraParams);
-                    boolValue = (Boolean) value;
-                } else if (targetType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    boolValue = ScriptEvaluator.evaluateBoolean(str3, map, baseParams.extraParams);
-                } else if (targetType.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                    value = ScriptEvaluator.evaluateDouble(str3, map, baseParams.extraParams);
-                    boolValue = (Boolean) value;
-                }
-            } catch (Exception e) {
-                AppLogger.INSTANCE.logError(new Exception(HashUtils.joinWithObject("Failed to run script:", str3, ", with params ", map)));
-            }
-        }
+        Boolean boolValue = evaluateFlag(baseElement2.getCalculatedFields(), "isOn", baseParams);
         // Without a usable script the stored value is reused, so the comparison below finds no
         // change and nothing is written.
         boolean z = toggleButtonState.isOn;
@@ -193,30 +161,9 @@
         if (verticalGravity == null) {
             verticalGravity = VerticalGravity.TOP;
         }
-        Map calculatedFields2 = baseElement2.getCalculatedFields();
         // The enabled script is read from calculatedFields as well, and failures are logged the
         // same way.
-        String str5 = calculatedFields2 != null ? (String) calculatedFields2.get("enabled") : null;
-        Boolean boolValue2 = null;
-        if (str5 != null) {
-            try {
-                KClass targetType2 = Reflection.getOrCreateKotlinClass(Boolean.class);
-                if (targetType2.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                    value = ScriptEvaluator.evaluateString(str5, map, baseParams.extraParams);
-                    boolValue2 = (Boolean) value;
-                } else if (targetType2.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                    value = ScriptEvaluator.evaluateInt(str5, map, baseParams.extraParams);
-                    boolValue2 = (Boolean) value;
-                } else if (targetType2.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    boolValue2 = ScriptEvaluator.evaluateBoolean(str5, map, baseParams.extraParams);
-                } else if (targetType2.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                    value = ScriptEvaluator.evaluateDouble(str5, map, baseParams.extraParams);
-                    boolValue2 = (Boolean) value;
-                }
-            } catch (Exception e2) {
-                AppLogger.INSTANCE.logError(new Exception(HashUtils.joinWithObject("Failed to run script:", str5, ", with params ", map)));
-            }
-        }
+        Boolean boolValue2 = evaluateFlag(baseElement2.getCalculatedFields(), "enabled", baseParams);
         boolean isEnabled;
         // The order is script, then the element's enabled value, then true, so an element that
         // specifies neither is enabled.
@@ -238,43 +185,13 @@
 
     @Override
     public final FieldParamSource updateState(String str, BaseElement baseElement, BaseParams baseParams, FieldParamSource fieldParamSource) {
-        Object value;
         Intrinsics.checkNotNullParameter(str, "formId");
         // Recomputes the state from the isOn event script for radio buttons only; the incoming
         // state plays no part in the result.
         if (baseElement instanceof RadioButtonElement) {
-            Map calculatedEvents = baseElement.getCalculatedEvents();
-            boolean checked;
-            String str3 = calculatedEvents != null ? (String) calculatedEvents.get("isOn") : null;
-            Map map = baseParams.params;
-            Boolean boolValue = null;
-            if (str3 != null) {
-                try {
-                    KClass targetType = Reflection.getOrCreateKotlinClass(Boolean.class);
-                    if (targetType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        value = ScriptEvaluator.evaluateString(str3, map, baseParams.extraParams);
-                        boolValue = (Boolean) value;
-                    } else if (targetType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                        value = ScriptEvaluator.evaluateInt(str3, map, baseParams.extraParams);
-                        boolValue = (Boolean) value;
-                    } else if (targetType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        boolValue = ScriptEvaluator.evaluateBoolean(str3, map, baseParams.extraParams);
-                    } else if (targetType.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                        value = ScriptEvaluator.evaluateDouble(str3, map, baseParams.extraParams);
-                        boolValue = (Boolean) value;
-                    }
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.logError(new Exception(HashUtils.joinWithObject("Failed to run script:", str3, ", with params ", map)));
-                }
-            }
-            if (boolValue != null) {
-                checked = boolValue;
-            } else {
-                Boolean isOn = ((RadioButtonElement) baseElement).isOn();
-                // Falls back to false, as createState does, rather than to the incoming state.
-                checked = isOn != null ? isOn.booleanValue() : false;
-            }
-            return new ToggleButtonState(checked);
+            // Falls back to the static flag and then to false, as createState does, rather than to
+            // the incoming state.
+            return new ToggleButtonState(resolveCheckedFromEvents((RadioButtonElement) baseElement, baseParams));
         }
         // Other element kinds keep their state: the arguments are checked and fieldParamSource is
         // returned unchanged.
